The deployment summary, the last wizard step, can mislead or break. The server line glues the connection to the words "And Name of the server is" followed by the summary panel's own component name, which has nothing to do with the server. A directory or connection that no earlier step stored shows as the bare word "null". If no deployer has been chosen, building the summary throws and the step never shows its text. The summary should state only real deployment settings, say clearly when one is missing, and always appear, so the user can trust it before pressing Finish.

`getSummary` builds the text that `makingVisible` puts into the read-only area each time the step is shown. Each context value is concatenated straight into a string, so whatever `applicationContext.getAttribute` returns is printed through string conversion. A key no earlier step has stored gives null, and the user sees "GUI -> null" or "Services -> null". That reads like a directory named null rather than a missing setting.

The server line is worse. It appends the server connection, then "And Name of the server is" with no space before it, then `getName()`. Inside this class `getName()` is the Swing component name of the panel itself, as the method comment admits. It says nothing about the server. The panel is built with only `new DeploymentSummaryPanel(applicationContext)` and never given a name, so `getName()` is probably null. A typical line then reads "Server -> <connection>And Name of the server isnull". That second half is the bug: it claims to name the server but shows the panel's own name, which has no meaning.

The last line casts the "deploywizard.deployer" attribute to `ApplicationDeployer` and calls `getTargetType()` on it right away. If the user has not chosen a deployer yet, the cast gives null and the call throws a NullPointerException. That happens inside `makingVisible`, so the text area is never filled and the summary step fails. This is the one step meant to show the user what is missing.

I keep the summary's layout, labels and line breaks as they are, and I change only what each line says. One small private helper reads a context key and returns its string form, or "(not set)" when nothing is stored. It serves the GUI path, the services path and the server connection, so all three report a missing value the same way. A second helper builds the target line. With a deployer present it returns exactly what it returns today, the module name, a dot and `getTargetType()`, for example "Shop.jar". Without one it returns the module name followed by " (no deployer selected)" instead of throwing.

For the server line I drop the "And Name of the server is" part completely rather than try to find a real server name. The only server value in the context is the "deploywizard.serverconnection" attribute, and its type is not known here. Its string form is already the best description the panel has. Calling any other method on it would be guesswork. The line becomes "Server -> " plus that value, or "(not set)".

I also considered leaving the nulls alone and only handling the missing deployer. But the task is a summary the user can trust. A "null" directory and a "null" server name are the same kind of error as the crash, just quieter. Checking earlier, in each wizard step, is a different job: those panels decide whether the user may move on, while this panel only reports. Rejecting a missing deployer here would also leave the user with nothing to read.

Two examples. With module "Shop", no paths stored, a connection object whose string is "local" and no deployer, the current code produces "GUI -> null", "Services -> null" and "Server -> localAnd Name of the server isnull", then throws before returning. The new code returns a full summary with "GUI -> (not set)", "Services -> (not set)", "Server -> local" and "Shop (no deployer selected)". With both paths stored as "/opt/gui" and "/opt/svc" and a desktop deployer whose target type is "jar", the path lines and "Shop.jar" stay exactly as today, and only the server line loses the panel-name suffix.

The module line still calls `module.getName()` without a check. `makingVisible` is the only caller, and a wizard run without a current module is outside this change. The method comment currently documents the "null" output, the `getName()` quirk and the throw. I rewrite it to describe the new behaviour. A test should build a context with and without each attribute and check that the summary contains "(not set)" where a value is missing, "(no deployer selected)" when the deployer is missing, no "And Name of the server is" text, and the unchanged "Shop.jar" line when a deployer is present.

@@ -46,10 +46,10 @@
 	}
 
 	/**
-	 * Context values are shown through their toString, so an unset path prints "null". getName()
-	 * here is the panel's own component name. The last line joins the module name and the
-	 * deployer's target type, e.g. "Shop.jar" with the desktop deployer; it needs a deployer in
-	 * the context, or the cast result is null and the call throws.
+	 * Context values are shown through their toString; a value no earlier step has stored is
+	 * shown as "(not set)". The last line joins the module name and the deployer's target type,
+	 * e.g. "Shop.jar" with the desktop deployer; when no deployer has been chosen yet the line
+	 * says so instead of failing.
 	 */
 	String getSummary(IModule module) {
 		StringBuffer buffer = new StringBuffer(108);
@@ -59,15 +59,36 @@
 		
 		buffer.append("Target Directories");
 		buffer.append("\n\t");
-		buffer.append("GUI -> " + applicationContext.getAttribute("deploywizard.gui-war.path"));
+		buffer.append("GUI -> " + describeAttribute("deploywizard.gui-war.path"));
 		buffer.append("\n");
-		buffer.append("Services -> " +applicationContext.getAttribute("deploywizard.service-war.path"));
+		buffer.append("Services -> " + describeAttribute("deploywizard.service-war.path"));
 		buffer.append("\n");
 		buffer.append("\n\t");
-		buffer.append("Server -> " +applicationContext.getAttribute("deploywizard.serverconnection")+ "And Name of the server is" +getName());
+		buffer.append("Server -> " + describeAttribute("deploywizard.serverconnection"));
  		buffer.append("\n");
 		buffer.append("\n\t");
-		buffer.append(module.getName() + "." + ((ApplicationDeployer)applicationContext.getAttribute("deploywizard.deployer")).getTargetType());
+		buffer.append(getTargetName(module));
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns the string form of a context value, or "(not set)" when no earlier step has stored
+	 * one under the given key.
+	 */
+	private String describeAttribute(String key) {
+		Object value = applicationContext.getAttribute(key);
+		return value == null ? "(not set)" : value.toString();
+	}
+
+	/**
+	 * Joins the module name and the chosen deployer's target type, e.g. "Shop.jar". Without a
+	 * deployer in the context the module name is followed by a note that none is selected.
+	 */
+	private String getTargetName(IModule module) {
+		ApplicationDeployer deployer = (ApplicationDeployer) applicationContext.getAttribute("deploywizard.deployer");
+		if (deployer == null) {
+			return module.getName() + " (no deployer selected)";
+		}
+		return module.getName() + "." + deployer.getTargetType();
+	}
 }
